Update notification is the only operation here that demands the AbstractPaymentAccessory class. Every other operation, and the code around it, works with the PaymentAccessory type. A caller that holds a PaymentAccessory has to cast it before reporting an update. If the object is some other implementation, that cast fails with an unhelpful ClassCastException.

Callers should be able to report an update with the PaymentAccessory they already have. An unsuitable accessory should be refused with a clear message, and callers should be able to check beforehand whether an accessory can be used. Existing calls must keep working unchanged.

The class is a set of abstract operations for provider backends. All of them take a PaymentAccessory, or no accessory at all, except notifyAccessoryWasUpdated, which takes an AbstractPaymentAccessory. Its own doc comment already points out the mismatch. So any caller in the update flow that holds the interface type has to write its own cast. If it guesses wrong about the runtime class, it gets a ClassCastException that says nothing about what the operation needed. The backend subclass implements the AbstractPaymentAccessory signature and probably relies on members of that class, so the abstract method itself should stay as it is.

Changing the abstract signature to PaymentAccessory would be the most direct way to make things uniform. It would break the subclass override, and it would push the downcast into every backend. Adding another abstract method has the same problem: the existing backend would stop compiling. So I add a concrete overload that takes a PaymentAccessory and the same status and listener. It checks the runtime class and hands the accessory, cast, to the existing abstract method. Backends need no change, and callers with the narrower type still bind to the original method.

The overload does not report a rejected accessory through the listener. From here I only know the listener's success callback shape, not how failures are delivered. Also, an unsuitable accessory is a programming error rather than an outcome of the operation. So the overload throws an IllegalArgumentException and does not call the listener. Its message starts with a fixed prefix held in a private constant, followed by the runtime class name of the accessory, or the word null.

To let callers avoid the exception, I add supportsUpdateNotification. It answers whether a given PaymentAccessory would be accepted, and it is simply an instanceof check. I make it static on purpose. If a subclass could override it to return true more widely, the cast in the overload could still fail. A static method cannot be widened that way, so the check and the cast always agree. It returns false for null, because instanceof does.

Overload resolution needs some care. AbstractPaymentAccessory is probably an implementation of PaymentAccessory. In that case a call with an AbstractPaymentAccessory argument, and a call with a literal null, both resolve to the more specific abstract method, as today. Only arguments typed as PaymentAccessory reach the new overload. Inside the overload, the cast expression has the static type AbstractPaymentAccessory, so the delegating call binds to the abstract method and cannot recurse. If the two types turned out to be unrelated, the cast from an interface to a non-final class would still compile, but callers holding the narrower type would stay on the original method anyway.

Two comments need updating. The header says every method returns void and reports its outcome only through the callback or listener. That no longer holds for the new check, which returns a boolean, or for the overload, which can throw. I reword it to speak of the abstract methods and describe both additions. The doc comment on notifyAccessoryWasUpdated keeps its note about the parameter type and points to the overload.

Here are two examples. Take a PaymentAccessory variable p whose object is an AbstractPaymentAccessory. Today notifyAccessoryWasUpdated(p, status, listener) does not compile, and the caller must write the cast. With the overload, the call compiles, supportsUpdateNotification(p) returns true, and the backend receives the same object, status and listener. Now take p as some other implementation, say of class com.example.Foo. Today the caller's hand-written cast throws a ClassCastException. With the overload, supportsUpdateNotification(p) is false, and the call throws an IllegalArgumentException with the message "Update notification requires an AbstractPaymentAccessory, but got: com.example.Foo". With null, the message ends in "null".

A test should pin down a few things. Delegation passes the very same accessory, status and listener to the abstract method. A non-matching accessory and a null typed as PaymentAccessory both throw IllegalArgumentException, with the listener never called and the abstract method never reached. supportsUpdateNotification matches those outcomes exactly. A call with an AbstractPaymentAccessory argument still goes straight to the abstract method. A small stub subclass that records calls is enough for all of this.

@@ -1,8 +1,11 @@
 /*
  * Declares, as abstract methods, the accessory operations a provider backend implements:
  * configuration, software and firmware requirements, key generation, a three-step authentication,
- * update notification, provisioning and whitelist retrieval. Every method returns void and reports
- * its outcome only through the callback or listener passed in. The Provider given to the
+ * update notification, provisioning and whitelist retrieval. Every abstract method returns void and
+ * reports its outcome only through the callback or listener passed in. Update notification can also
+ * be requested with any PaymentAccessory; that overload refuses accessories that are not
+ * AbstractPaymentAccessory instances with an IllegalArgumentException, and supportsUpdateNotification
+ * tells callers beforehand whether an accessory qualifies. The Provider given to the
  * constructor is handed on to ProviderOperations.
  */
 package io.mpos.operations;
@@ -27,6 +30,9 @@
 import java.util.Set;
 
 public abstract class AccessoryOperations extends ProviderOperations {
+
+    private static final String UPDATE_NOTIFICATION_UNSUPPORTED =
+            "Update notification requires an AbstractPaymentAccessory, but got: ";
 
     public AccessoryOperations(Provider provider) {
         super(provider);
@@ -57,9 +63,26 @@
 
     /**
      * This takes the AbstractPaymentAccessory class rather than the PaymentAccessory type used
-     * elsewhere. Its listener carries no payload on either outcome.
+     * elsewhere; callers holding only a PaymentAccessory can use the overload below. Its listener
+     * carries no payload on either outcome.
      */
     public abstract void notifyAccessoryWasUpdated(AbstractPaymentAccessory paymentAccessory, UpdateStatus status, GenericOperationSuccessFailureListener<Void, Void> listener);
+
+    /**
+     * Lets callers that only hold a PaymentAccessory, as every other method here takes, report an
+     * update without casting themselves. The accessory, status and listener are passed on unchanged
+     * to the variant above.
+     *
+     * @throws IllegalArgumentException if the accessory is null or not an AbstractPaymentAccessory;
+     *                                  the listener is not called in that case
+     */
+    public void notifyAccessoryWasUpdated(PaymentAccessory paymentAccessory, UpdateStatus status, GenericOperationSuccessFailureListener<Void, Void> listener) {
+        if (!supportsUpdateNotification(paymentAccessory)) {
+            throw new IllegalArgumentException(UPDATE_NOTIFICATION_UNSUPPORTED
+                    + (paymentAccessory == null ? "null" : paymentAccessory.getClass().getName()));
+        }
+        notifyAccessoryWasUpdated((AbstractPaymentAccessory) paymentAccessory, status, listener);
+    }
 
     public abstract void provisionAccessory(PaymentAccessory paymentAccessory, WhitelistAccessoriesCallback callback);
 
@@ -70,4 +93,12 @@
     public abstract void fetchWhitelistAccessories(GenericOperationSuccessFailureListener<AccessoryOperations, Set<WhitelistAccessory>> callback);
 
     public abstract void requestFirmware(PaymentAccessory paymentAccessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener);
+
+    /**
+     * Tells whether notifyAccessoryWasUpdated accepts this accessory through the PaymentAccessory
+     * overload without refusing it. Returns false for null.
+     */
+    public static boolean supportsUpdateNotification(PaymentAccessory paymentAccessory) {
+        return paymentAccessory instanceof AbstractPaymentAccessory;
+    }
 }
